Configuring the heart-rate detection window is awkward and unsafe. A caller has to call four separate short setters, nothing checks the values, and an out-of-range time such as hour 24 or minute 300 is narrowed to a byte and sent to the band as some other time. There is also no simple way to ask whether a window is set, or to clear one. Callers should be able to set the whole window in one call, with hours limited to 0–23 and minutes to 0–59, rejected otherwise, and to check or clear it. Existing setters should keep working as they do.

The class holds an enable flag and four `short` fields for a daily detection window: `startHour`, `startMins`, `endHour`, `endMins`. Each has a plain setter that stores the value as given. `createBuffer` decides whether to append the window by checking whether any of the four fields is positive. If so, it casts each one to a byte and puts them after the flag byte. For example, enabled with a window from 22:00 to 07:00 gives 01 16 00 07 00.

Nothing between the setter and the byte cast looks at the range. `setStartHour((short) 24)` is stored as is and goes out as 0x18. `setStartMins((short) 300)` goes out as `(byte) 300`, which is 44, so the band gets a window starting at minute 44 and the caller gets no sign of it. Negative values are worse. A negative field does not count as positive in the `exist` check, but if any other field is positive, the negative one is still cast and sent as a large unsigned byte. The class exists to build this one payload, so it is the natural place to refuse times that are not times.

I could add validation to the existing setters, but that changes their contract. Code that sets fields one by one, possibly in an order that passes through odd intermediate values, or that relies on the current no-throw behaviour, would start throwing. The setters also take `short`, which suggests they mirror stored or reflected data. I leave them untouched and add one method, `setDetectionPeriod(int startHour, int startMins, int endHour, int endMins)`. It checks all four values before assigning any of them. Taking `int` spares callers the `(short)` casts they need today, and because nothing is assigned until every check passes, a rejected call leaves the previous window intact instead of half overwritten.

The bounds are 0–23 for hours and 0–59 for minutes. I keep them as two private constants so the limits appear once. The check goes into a small private static helper that throws `IllegalArgumentException` naming the parameter, the limit and the bad value. That way a caller passing hour 24 learns which argument was wrong. The messages are new. No existing exception text changes, because nothing in the class throws today.

I also want the "is there a window" question answered in one place. `createBuffer` currently inlines `startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0`. I move that into a public `hasDetectionPeriod()` and let `createBuffer` call it, keeping its comment. The condition is the same character for character, so the payload length rule does not move: one byte when nothing is positive, five otherwise. Callers and UI code can now ask the same question the serializer asks instead of repeating the expression and risking drift. A matching `clearDetectionPeriod()` sets all four fields back to zero, so the next payload is just the flag byte. That is the existing meaning of "no window".

The ambiguous case is 00:00 to 00:00. `setDetectionPeriod(0, 0, 0, 0)` passes validation, because every value is in range, and gives the same state as `clearDetectionPeriod()`. `hasDetectionPeriod()` reports false and the payload is one byte. The current behaviour already treats an all-zero window as absent, and I keep it. I state it in the method's doc comment so nobody expects a midnight-to-midnight window to be sent. I do not reject start equal to end in general, for example 08:00 to 08:00. The file does not say what the band does with such a window, and refusing it would be a guess.

Some things stay as they are. The protocol bytes, the 0x01/0x02 flag encoding, big-endian order, `defaultValue` only turning `enable` on, `equals` and `hashCode` depending only on the command, and the `isFatScale` flag staying out of the payload. No import is needed. `IllegalArgumentException` is in `java.lang`.

Two example inputs. First, `setDetectionPeriod(22, 0, 7, 0)` with enable on stores 22, 0, 7, 0. `hasDetectionPeriod()` is true and `createBuffer` yields 01 16 00 07 00, the same as the four setters give today. Second, `setDetectionPeriod(24, 0, 7, 0)` throws, with a message saying `startHour` must be between 0 and 23 and got 24, and the fields keep their previous values. The equivalent setter calls today would produce 01 18 00 07 00 without complaint. The old setters still behave exactly as before, so `setStartMins((short) 300)` still serializes as 0x2C. The new method is the checked path, not a replacement.

A test should pin down several things. The five-byte payload for 22:00–07:00 set through the new method. The one-byte payload after `clearDetectionPeriod()` and after `setDetectionPeriod(0, 0, 0, 0)`. An exception for each of the four parameters at just past its bound (24, 60) and at -1. That the boundary values 23 and 59 are accepted and encode as 0x17 and 0x3B. And that after a rejected call the previously set window is unchanged in the getters and in the buffer.

@@ -30,6 +30,9 @@
     private short endHour;
     private short endMins;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINS = 59;
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -52,6 +55,33 @@
 
     public void setStartMins(short startMins) {
         this.startMins = startMins;
+    }
+
+    /**
+     * Sets the whole detection window in one call. Hours must be 0-23 and minutes 0-59;
+     * if any value is out of range an IllegalArgumentException is thrown and the current
+     * window is left unchanged. A window of 00:00 to 00:00 counts as no window, so only
+     * the flag byte is sent.
+     */
+    public void setDetectionPeriod(int startHour, int startMins, int endHour, int endMins) {
+        checkRange("startHour", startHour, MAX_HOUR);
+        checkRange("startMins", startMins, MAX_MINS);
+        checkRange("endHour", endHour, MAX_HOUR);
+        checkRange("endMins", endMins, MAX_MINS);
+        this.startHour = (short) startHour;
+        this.startMins = (short) startMins;
+        this.endHour = (short) endHour;
+        this.endMins = (short) endMins;
+    }
+
+    /**
+     * Removes the detection window so that only the on/off flag is sent.
+     */
+    public void clearDetectionPeriod() {
+        this.startHour = 0;
+        this.startMins = 0;
+        this.endHour = 0;
+        this.endMins = 0;
     }
 
     public boolean isEnable() {
@@ -78,11 +108,18 @@
         return endMins;
     }
 
+    /**
+     * Whether the window bytes are part of the payload, i.e. at least one time field is positive.
+     */
+    public boolean hasDetectionPeriod() {
+        return startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+    }
+
     @Override
     public ByteBuffer createBuffer() {
         // Only positive values count, so a window left at all zeros, or set to 00:00 to 00:00,
         // sends just the flag byte.
-        boolean exist = startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+        boolean exist = hasDetectionPeriod();
         // Enabled is encoded as 0x01 and disabled as 0x02, not 0.
         ByteBuffer byteBuffer = ByteBuffer.allocate(1 + (exist ? 4 : 0)) //当值存时才生成 开始结束时间
                 .order(ByteOrder.BIG_ENDIAN)
@@ -130,4 +167,10 @@
     public int hashCode() {
         return getCommand() != null ? getCommand().hashCode() : 0;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
